The detail promo binder selects its behaviour with bare numbers, and their meaning has to be worked out from the branches. Any number it does not know is treated as a tap on the link, so a wrong mode can start the login flow. Give the three supported modes readable names that callers can use, and reject any other mode with an IllegalArgumentException as soon as the binder is created. Existing callers that pass 0 or 1 must keep working.

DetailPromoBinder takes an Int called mode, and invoke branches on it. Mode 0 fills a LinkCV.State, mode 1 reads the value as a nullable Boolean for the loading state, and everything else falls into the else branch, which casts the value to View and handles the link click. The only place that asks for the click behaviour is the listener set in the mode 0 branch, which passes a bare 2. The number 2 never appears as a branch, so the comment above the listener has to explain that a tap ends up in else.

That catch-all is the real weakness. A binder created with mode 3 is accepted today, and if it receives a View it behaves exactly like a link click, which means a login check or the login page. If it receives a Boolean, it fails with a ClassCastException about View, which says nothing about the wrong mode. In both cases the mistake shows up when the callback runs, away from the constructor call that caused it.

I want three named constants, MODE_BIND_LINK, MODE_LOADING and MODE_LINK_CLICK, with the values 0, 1 and 2, each with a comment saying which value the mode expects. They go in a public companion object so that code creating a binder can use them too. An enum would let the compiler rule out bad modes, but it would change the constructor parameter, and DetailPromoActivity passes the literals 0 and 1. Splitting the class into three would reach further still, because ObserverFunctionAdapter34 takes a DetailPromoBinder. Int constants keep both compiling as they are.

For unknown modes I prefer a require in an init block to an else branch that throws from invoke. The loading binder is attached to an observer, so an exception from invoke would only appear once a value is delivered, whereas one from the constructor points at the line with the wrong number. The check is the range from MODE_BIND_LINK to MODE_LINK_CLICK, so -1 and 3 are both refused. The old else then becomes an explicit MODE_LINK_CLICK branch, and the listener comment has to name that branch, since its mention of else would no longer be true. Whoever adds a fourth mode has to extend both the range and the when.

With the new code, DetailPromoBinder(activity, 3) throws an IllegalArgumentException with the message "Unknown detail promo binder mode: 3", and no callback can ever run on it. DetailPromoBinder(activity, 1) still passes the check, enters the loading branch and casts its value to Boolean?, just as before. The listener still receives a binder whose mode is 2, so a tap goes through the same cast to View and the same login decision.

A test should pin that modes 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException from the constructor, before any call to invoke. It should also bind a LinkCV.State in mode 0 and check that the resulting onLinkClickListener is a binder with mode MODE_LINK_CLICK. The constant values deserve an assertion as well, because callers that pass literals depend on them. These tests probably need a mocked DetailPromoActivity.

@@ -18,18 +18,37 @@
     val activity: DetailPromoActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Fills the link component. The value is its LinkCV.State.
+        const val MODE_BIND_LINK = 0
+
+        // Shows or hides the loading view. The value is a Boolean or null.
+        const val MODE_LOADING = 1
+
+        // Answers a tap on the link. The value is the clicked View.
+        const val MODE_LINK_CLICK = 2
+    }
+
+    init {
+        // Checked here so that a wrong mode fails where the binder is created, not when its
+        // first callback arrives.
+        require(mode in MODE_BIND_LINK..MODE_LINK_CLICK) {
+            "Unknown detail promo binder mode: $mode"
+        }
+    }
+
     public override fun invoke(value: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_BIND_LINK -> {
                 val state = value as LinkCV.State
                 state.text = this.activity.getString(com.weldelin.dabang.R.string.msg_asking_owner_detail_promo)
                 state.linkText = this.activity.getString(com.weldelin.dabang.R.string.action_asking_owner_detail_promo)
                 state.textGravity = Gravity.START
-                // The click listener is a new binder in mode 2, so a tap runs the else branch with
+                // The click listener is a new binder, so a tap runs the MODE_LINK_CLICK branch with
                 // the clicked View.
-                state.onLinkClickListener = DetailPromoBinder(this.activity, 2)
+                state.onLinkClickListener = DetailPromoBinder(this.activity, MODE_LINK_CLICK)
             }
-            1 -> {
+            MODE_LOADING -> {
                 // A null value leaves the loading view unchanged.
                 val isLoading = value as Boolean?
                 if (isLoading != null) {
@@ -37,7 +56,7 @@
                     loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
             }
-            else -> {
+            MODE_LINK_CLICK -> {
                 val view = value as View
 
                 // Logged-in users run DetailPromoLoginCheck through safeLaunch. Others are sent to
